The gas station feedback screen throws away the user's ticked reasons without warning. If someone ticks one or more of the seven reasons and then taps the close button or presses back, by accident or before deciding to submit, the screen closes at once and the choices are lost. Before closing, the screen should ask whether to discard the reasons that have not been sent, and let the user stay and finish. With nothing ticked, or after a successful submit, closing should stay as immediate as it is now.

The screen has two ways out. The close button, the `gas_suggest_delete_but` case in `onClick`, calls `finish()` unconditionally. The system back key is not overridden here, so it falls through to the base activity's default handling. Neither path checks the list first. A user who has ticked "价格不符" and "位置错误" and then taps close loses both choices silently. On a small dialog-style screen the close button sits near the list and is easy to hit, so this is a real gap, not a theoretical one.

The file already has what it needs to tell whether anything is at stake. The submit branch asks `mAdapter.getChooseGasList()` for the chosen reasons and treats an empty result, checked with `TextHandleUtils.isEmpty`, as "nothing chosen". I can use the same call and the same emptiness test to decide whether closing needs confirmation. I don't want to reach into `GasSuggestInfo` for a per-item getter. The only things this file calls on it are `setName` and `setSelect`, and the adapter's joined string is already the file's single source of truth for "what would be sent".

The confirmation itself is a plain `android.app.AlertDialog` built with the platform builder. It has a message saying the chosen problems have not been submitted, a positive "退出" button that dismisses the dialog and calls `finish()`, and a negative "继续填写" button with a null listener, which closes the dialog and leaves the screen as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, and no new library is involved.

I put the decision in one private helper that both exits share. It returns false when there is nothing to protect, meaning the adapter is missing or the chosen string is empty, so the caller closes the way it does today. Otherwise it shows the dialog and returns true so the caller does nothing more. The close button then becomes "if the helper did not intercept, `finish()`". The new `onBackPressed` override becomes "if the helper did not intercept, `super.onBackPressed()`". I call the super method rather than `finish()` on the back path on purpose. Whatever the base activity does on back today, such as a transition, still happens when no reasons are ticked. On the close button the untouched path still ends in the same `finish()` as before.

A different idea would be to keep the selection across recreation and never ask at all. That does not address deliberate or accidental closes, though, and it would need the selection state read back out of the model objects, which this file does not do today. Confirming on exit is what the gap calls for.

The dialog is held in a field, `mDiscardDialog`, for two reasons. First, a double tap on close, or close followed quickly by back, should not stack two identical dialogs. If the field holds a dialog that is still showing, the helper just returns true without building another. Second, the activity can finish while the dialog is up, and an undismissed dialog attached to a destroyed activity leaks its window.

That second case is not far-fetched here. The user can press submit, which shows the waiting dialog and fires `GasStationManager.submitGasSuggestInfo`. Depending on how the base activity's waiting dialog treats the back key, the user may still reach close. If message 40000086 then arrives with arg1 10000, `handleMessage` shows the success toast and calls `finish()`. To cover that, I override `onDestroy` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()` last. The base class probably unregisters the message codes there, so calling super must not be skipped.

The success path in `handleMessage` calls `finish()` directly, so it never goes through the helper. That is the right behaviour: once the server has accepted the reasons there is nothing left to discard, and asking would be wrong. I'll add a sentence to the comment above that branch so the next reader does not "fix" it to go through the confirmation. The failure branch keeps the screen open with the choices still ticked. If the user then gives up and closes, they get the confirmation, which is also correct because nothing was actually sent.

Edge cases. If nothing is ticked, `getChooseGasList()` returns whatever the adapter uses for "no choice". The existing submit code already treats that as empty through `TextHandleUtils.isEmpty`, and the same test here means closing is immediate, exactly as today. If `mAdapter` is null, which should not happen after `onCreate` but costs nothing to check, the helper falls back to the old behaviour instead of crashing. Opening the screen with a null station, through `startActivity(ctx, null)`, does not change anything here: the list is still built and can still be ticked, and losing those ticks is just as unwelcome even though submit would refuse them.

Two examples. Today, with "加油站已关闭" ticked, tapping close finishes the activity immediately and the choice is gone. Pressing back does the same through the base class. With the change, both show "已选择的问题尚未提交，确定要退出吗？". "退出" finishes the activity, and "继续填写" leaves the screen open with "加油站已关闭" still ticked. With nothing ticked, both today and after the change, tapping close calls `finish()` and back goes through `super.onBackPressed()` with no dialog.

Callers are unaffected. The details screen still calls `GasSuggestDialogUI.startActivity(GasStationDetailsUI.this, …)` with the same signature and extras, and the test harness still obtains the activity by class. The message code array, the submit arguments, the toasts and the success handling stay as they are. I'll also extend the file's header comment, which describes the screen's behaviour, with a line about the confirmation on close so it stays accurate.

A test should pin down four things. With no reason ticked, close and back finish the activity without a dialog. With at least one reason ticked, close shows the discard dialog and the activity is still running. Choosing the negative button keeps the activity and the selection, and choosing the positive button finishes it. A success message, 40000086 with arg1 10000, received while the dialog is showing finishes the activity and leaves no dialog showing. A repeated close while the dialog is up should not produce a second dialog.

@@ -4,11 +4,15 @@
  * shown through GasSuggestAdapter, whose getChooseGasList returns the chosen entries as one
  * string. Submit checks the network, a non-empty choice and the station, then shows a waiting
  * dialog and calls GasStationManager.submitGasSuggestInfo. The reply arrives as message 40000086,
- * registered in onCreate; handleMessage closes the screen on success.
+ * registered in onCreate; handleMessage closes the screen on success. Closing through the delete
+ * button or the back key asks for confirmation first while any reason is ticked, so unsent
+ * choices are not lost by accident.
  */
 package com.bm.quickwashquickstop.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,11 +52,17 @@
     private int[] msg = new int[] { 40000086 };
     
     private GasStationInfo mGasInfo;
+
+    /**
+     * Confirmation shown when the user tries to leave with ticked but unsent reasons.
+     */
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected boolean handleMessage(Message msg) {
         // An arg1 of 10000 is the only result treated as success and closes the screen; any other
         // value keeps it open so the user can resend. False is returned in every case.
+        // Closing on success skips the discard confirmation, since the choice has been sent.
         if (msg.what == 40000086) {
             if (msg.arg1 == 10000) {
                 showToast("提交成功");
@@ -84,6 +94,48 @@
         x.view().inject(this);
         initView();
         registerMessages(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard confirmation when at least one reason is ticked. Returns true when the
+     * close is held back for the user's answer, false when the screen may close right away.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (mAdapter == null || TextHandleUtils.isEmpty(mAdapter.getChooseGasList())) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的问题尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
     }
 
     private void initView() {
@@ -155,7 +207,10 @@
                 }
                 break;
             case R.id.gas_suggest_delete_but:
-                finish();
+                // With reasons ticked the user is asked first; otherwise the screen closes at once.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
         }
 
